After a successful login the screen hands off to SIP registration, but the user gets no feedback while it happens. The spinner closes as soon as the HTTP reply is handled. If the SIP account fails, never registers, or there are no stored accounts, the user is left on the login screen with nothing shown, and an account stuck "in progress" is polled forever. The spinner should stay up while the SIP account registers. If registration has not succeeded within a reasonable time, the wait should end, polling should stop, and the user should be told to try again.

After the login API returns the success code, onPostExecute stores the account and SIP details in cp and calls SipRegister. SipRegister creates the account if needed, sleeps 500 ms and loops over every stored account. For each one it sets the TCP transport and calls updateAccountLed. Back in onPostExecute, the final line dismisses mDialog_SPINNER, so the spinner is gone as soon as the loop has been started, not when SIP registration ends.

updateAccountLed only acts in one case. When the matching proxy config is RegistrationOk, it starts HomeList and finishes. RegistrationFailed and the catch-all else branch only change the LED on a LedPreference that is never placed in this screen's layout, so the user sees nothing. RegistrationProgress re-posts itself every 500 ms through mHandler with no upper bound, and apart from registration leaving that state, the only thing that stops it is onDestroy clearing the handler. The comment in SipRegister already admits that with zero accounts nothing is checked and no navigation happens, yet the login flag is still set. So a wrong SIP password, an unreachable server or an empty account list all end the same way: the login screen sits idle with the fields filled in, the user presses login again, and nothing tells them why.

The fix is to give the SIP step a bounded wait with visible state. I add a boolean mSipWaiting and a constant SIP_REGISTER_TIMEOUT_MS of 15000. SipRegister does the following before it reads the accounts:
- clears any handler callbacks left from an earlier attempt,
- sets mSipWaiting,
- shows the spinner with the existing loggin message,
- posts a single timeout runnable.

The timeout runnable calls a new private method, onSipRegisterTimeout. If mSipWaiting is still set and the activity is not finishing, that method clears the flag, dismisses the spinner and shows the existing con_error and con_try alert with tag 0. The user then stays in login mode and can simply tap login again.

I considered alerting straight away when a matching config reports RegistrationFailed. The loop, however, walks every stored account, not only the one just returned by the server. An old account from an earlier user could fail while the current one is still registering and about to succeed, and an immediate alert would contradict the navigation that follows. Linphone may also retry a failed registration by itself. A single timeout covers every non-success outcome at once: failure, a stuck progress state, the plain disconnected state and the zero-account case. It also reports at most once. The cost is that a hard failure is reported after the timeout rather than instantly, which I accept for a first step.

Three places in updateAccountLed and onPostExecute follow from this. In the RegistrationOk branch, inside the existing isFinishing guard, I clear mSipWaiting and dismiss the spinner before starting HomeList, so the dialog does not leak past finish and the pending timeout becomes a no-op. In the RegistrationProgress branch the re-post is wrapped in an mSipWaiting check, so polling stops once the timeout has fired or navigation has happened. In onPostExecute the final dismiss is skipped while mSipWaiting is set, because the wait now owns the spinner. Every other path still dismisses it as before: HTTP failure, parse failure, a login error code, register and forget. I reword the comment there and the zero-account comment in SipRegister to match.

Ordering needs care. The timeout is posted before the loop, and updateAccountLed can hit RegistrationOk synchronously inside the loop. In that case it clears the flag and dismisses the spinner right away. The later dismiss in onPostExecute is then skipped or harmless, and the timeout runnable does nothing. Clearing mHandler at the start of SipRegister means a second login attempt does not inherit progress polls from the first. onDestroy already removes all callbacks, which includes the timeout, so a destroyed screen never shows the alert. cp.setLoginFlag(true) keeps its current timing, since that behaviour is not what this task is about.

Here is the first example: the server accepts the login, but the SIP account stays in RegistrationProgress. Today the spinner closes right after the HTTP reply, updateAccountLed re-posts every 500 ms indefinitely, and the screen looks unchanged. With the new lines the spinner stays up and polling continues while mSipWaiting holds. At 15000 ms onSipRegisterTimeout clears the flag, closes the spinner and shows con_error and con_try. The next progress poll sees the flag cleared and does not post again.

The second example is a SIP account that registers after about one second. Today the spinner vanishes at once and, a second later, HomeList opens. With the new lines the spinner remains visible for that second. The RegistrationOk branch clears the flag, dismisses it and opens HomeList with the same intent data, and the timeout that runs later does nothing. So the success path reaches the same destination, only with continuous feedback.

One edge case is the ProgressDialog, which is cancelable by back by default. A user could close the spinner and tap login again while a wait is pending. If that second login fails at the HTTP level, onPostExecute leaves dismissal to the pending wait, and the timeout still closes everything and reports once. If it succeeds, SipRegister resets the handler and starts a fresh wait. Nothing outside this class changes. HomeList still starts this activity the same way, and the activity still builds cleanly in the existing Robolectric setup, since onCreate is untouched.

A test should pin three things. After a login reply with the success code and no stored accounts, advancing the main looper by 15 seconds shows exactly one con_error alert and leaves the spinner dismissed. Advancing further must post no more polls and show no second alert. Finally, a login error code still dismisses the spinner immediately and shows the server's title and detail, as it does today.

@@ -82,6 +82,17 @@
 	 * thread.
 	 */
 	private Handler 		mHandler = new Handler();
+	/**
+	 * How long SipRegister waits for a SIP account to report registered before giving up and
+	 * telling the user to try again.
+	 */
+	private static final long SIP_REGISTER_TIMEOUT_MS = 15000;
+	/**
+	 * True from SipRegister until the wait ends, either by reaching HomeList or by the timeout.
+	 * The repolls of updateAccountLed stop once it is cleared, and onPostExecute leaves the
+	 * spinner up while it is set.
+	 */
+	private boolean			mSipWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -365,12 +376,25 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		// Drops repolls left from an earlier attempt, then keeps the spinner up until a matching
+		// account reports registered or the timeout below fires.
+		mHandler.removeCallbacksAndMessages(null);
+		mSipWaiting = true;
+		mDialog_SPINNER.setMessage(getString(R.string.loggin));
+		mDialog_SPINNER.show();
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				onSipRegisterTimeout();
+			}
+		}, SIP_REGISTER_TIMEOUT_MS);
 		// The starting value is replaced by the loop index on each pass.
 		int accountId = mPrefs.getDefaultAccountIndex();
 			int nbAccounts = mPrefs.getAccountCount();
 			// Every stored account is switched to the TCP transport key and has its registration
 			// checked. With zero accounts nothing is checked and no navigation happens, yet the
-			// login flag below is still set.
+			// login flag below is still set; the timeout then closes the spinner and shows the error.
 			for (int i = 0; i < nbAccounts; i++) 
 			{
 				accountId = i;
@@ -383,6 +407,19 @@
 			// Set as soon as the checks start, not when registration finishes, because
 			// updateAccountLed keeps polling asynchronously.
 			cp.setLoginFlag(true);
+	}
+	
+	/**
+	 * Ends the wait started by SipRegister when no matching account has reported registered in
+	 * time: the spinner closes, further repolls stop and the user is told to try again.
+	 */
+	private void onSipRegisterTimeout()
+	{
+		if (!mSipWaiting || isFinishing())
+			return;
+		mSipWaiting = false;
+		mDialog_SPINNER.dismiss();
+		ShowAlert(getString(R.string.con_error), getString(R.string.con_try), 0);
 	}
 	
 	/**
@@ -484,6 +521,8 @@
 							// The isFinishing guard keeps a repeated poll from starting HomeList a
 							// second time once this activity has been finished.
 							if (!isFinishing()) {
+								mSipWaiting = false;
+								mDialog_SPINNER.dismiss();
 								startActivity(new Intent().setClass(this, HomeList.class)
 									.setData(getIntent().getData()));
 								finish();
@@ -495,14 +534,17 @@
 						} 
 						else if (lpc.getState() == LinphoneCore.RegistrationState.RegistrationProgress) {
 							me.setLed(R.drawable.led_inprogress);
-							// Poll again until registration leaves the in-progress state
-							mHandler.postDelayed(new Runnable() 
-							{
-								@Override
-								public void run() {
-									updateAccountLed(me, username, domain, true);
-								}
-							}, 500);
+							// Poll again until registration leaves the in-progress state, but only
+							// while SipRegister is still waiting
+							if (mSipWaiting) {
+								mHandler.postDelayed(new Runnable() 
+								{
+									@Override
+									public void run() {
+										updateAccountLed(me, username, domain, true);
+									}
+								}, 500);
+							}
 						} 
 						else {
 							me.setLed(R.drawable.led_disconnected);
@@ -629,8 +671,10 @@
 			{
 				ShowAlert(getString(R.string.con_error), getString(R.string.con_try), 0);
 			}
-			// The spinner is dismissed on every path.
-			mDialog_SPINNER.dismiss();
+			// The spinner is dismissed on every path except a login that is still waiting for SIP
+			// registration; that wait closes it on success or timeout.
+			if (!mSipWaiting)
+				mDialog_SPINNER.dismiss();
 		}
 		
 	 }
